The animation-end handler repeats the same steps for every mode. It hides the score text, clears any attached animation and fetches the chips view. Only the amount written into the chips view differs. Any future tweak to the hiding step has to be made three times and can drift between modes. The shared behaviour should live in one place, and each mode should differ only in the amount it shows.

Today onAnimationEnd switches on mode, and each of the three branches does the same four things. It takes view into a local, calls clearAnimation on scoreText only if getAnimation() returns something, and sets scoreText to View.INVISIBLE. It then takes chipsText as the chip indicator. The last call differs: ErrorLogger.setAmountText gets an empty StringUtils.builder, then round_lastScore for mode 0, round_lastBonus for mode 1, or round_lastRound for anything else. The explanatory comment about clearAnimation sits only in the first branch, even though the same logic runs in all three. The duplication is the whole weakness here. The branches are ten to twelve lines each and differ in one expression.

The obvious fix would be to choose the amount in the switch, store it in a local, and make a single setAmountText call. That needs the declared type of the round_* fields on the activity. I would have to look that type up rather than assume it, and a wrong guess would break the build or quietly widen a value. So I move the shared hiding and lookup steps above the switch and keep the switch only around the setAmountText call. Each case then names its field directly, and the compiler resolves each call exactly as it does now. No new local or helper with a guessed type is needed.

Order matters, and it stays the same. Today every branch hides scoreText before it writes the chips text. In the new shape the hiding runs once before the switch, so that ordering holds for every mode. The conditional clearAnimation keeps its exact condition, getAnimation() != null, and its comment now sits above the only copy of that check, where it covers all modes. The default case still catches every value other than 0 and 1, so mode 2 keeps working as it does for CardMoveAnimator. Any other unexpected value still falls through to round_lastRound. The public fields, constructor and empty start and repeat callbacks stay the same, so the three construction sites with modes 0, 1 and 2 compile and behave as before.

Two examples show this. With mode 1 and a score text that still has an animation attached, the present code clears the animation, hides scoreText and passes round_lastBonus to setAmountText with chipsText. The new code performs the same clear and hide before the switch, and case 1 passes round_lastBonus. With mode 7 and no attached animation, both versions skip clearAnimation, hide scoreText and pass round_lastRound, because 7 matches neither case label.

A test should build the listener with modes 0, 1, 2 and an out-of-range value such as 7. For each, it should fire onAnimationEnd and check two things: that scoreText ends up INVISIBLE, and that chipsText receives the amount from round_lastScore, round_lastBonus, round_lastRound and round_lastRound respectively. A second pair of cases should cover scoreText with and without an attached animation, to confirm clearAnimation is called only in the first.

@@ -32,39 +32,24 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        ProfileViews vx = view;
+        // clearAnimation is called only when an animation is still attached, but the view
+        // is hidden either way.
+        if (vx.scoreText.getAnimation() != null) {
+            vx.scoreText.clearAnimation();
+        }
+        vx.scoreText.setVisibility(View.INVISIBLE);
+        MagicTextView chipIndicator = vx.chipsText;
         switch (mode) {
-            case 0: {
-                ProfileViews vx = view;
-                // clearAnimation is called only when an animation is still attached, but the view
-                // is hidden either way.
-                if (vx.scoreText.getAnimation() != null) {
-                    vx.scoreText.clearAnimation();
-                }
-                vx.scoreText.setVisibility(View.INVISIBLE);
-                MagicTextView chipIndicator = vx.chipsText;
+            case 0:
                 ErrorLogger.setAmountText(StringUtils.builder(""), host.activity.round_lastScore, chipIndicator);
                 break;
-            }
-            case 1: {
-                ProfileViews vx = view;
-                if (vx.scoreText.getAnimation() != null) {
-                    vx.scoreText.clearAnimation();
-                }
-                vx.scoreText.setVisibility(View.INVISIBLE);
-                MagicTextView chipIndicator = vx.chipsText;
+            case 1:
                 ErrorLogger.setAmountText(StringUtils.builder(""), host.activity.round_lastBonus, chipIndicator);
                 break;
-            }
-            default: {
-                ProfileViews vx = view;
-                if (vx.scoreText.getAnimation() != null) {
-                    vx.scoreText.clearAnimation();
-                }
-                vx.scoreText.setVisibility(View.INVISIBLE);
-                MagicTextView chipIndicator = vx.chipsText;
+            default:
                 ErrorLogger.setAmountText(StringUtils.builder(""), host.activity.round_lastRound, chipIndicator);
                 break;
-            }
         }
     }
 
